The shared activity base does its permission handling, status-bar setup, event registration and app-wide activity tracking without leaving any trace in the log. When a permission is denied, it is impossible to tell afterwards whether the user saw the settings dialog, a toast or nothing at all. A return from the settings screen with no stored request to retry is dropped silently. The same goes for screens that have no toolbar, or no saved config after recreation. Each of these decisions should leave a log line that names the concrete screen, so field problems can be traced. Behaviour must not change.

This class makes several decisions on behalf of every screen, and none of them can be observed from outside. onCreate resolves a BaseConfig through getBaseConfig and then picks two different defaults for a null config. A null config still gets the immersion bar, because of the `mBaseConfig == null || mBaseConfig.isImmersionBar()` check, but it does not get event registration, because of the `mBaseConfig != null && mBaseConfig.isRegisterEvent()` check. A screen that expects onEventReLogin to fire but started without a config simply never registers. Nothing records which of the two paths was taken.

The permission flow is the part that most needs diagnostics. grant calls action1 first and then branches on a denial. With isShowSetting true it opens AppSettingsDialog with REQUESTCODE_PERM. With a non-empty textToast it shows a toast. Otherwise it does nothing further. Take grantLocation with isShowSetting false: it passes "" as textToast, so a denial reaches only the callback and leaves no visible or logged trace. Take grantCamera: a denial opens settings. On return, onActivityResult re-runs the stored request with isShowSetting false, and a second denial shows "未获取相机权限". Today none of these steps can be followed in logcat.

There is a real blind spot in onActivityResult. mPermissionInfo is a plain field and is not written into the saved state. If the activity is recreated while the user is in the settings screen, the result for REQUESTCODE_PERM probably arrives with mPermissionInfo null. The `if(mPermissionInfo != null)` check then skips the retry without any sign. The caller's action1 is never called a second time, and from the outside that looks like the retry is broken. A warning in that branch makes the case obvious.

Overwriting is a related point. Every call with isShowSetting true replaces mPermissionInfo. If two settings-enabled requests happen before the user returns, only the last one is retried. The retry itself passes false, so it never overwrites. But mPermissionInfo is not cleared after a retry either, so the field usually still holds the previous request when a new one starts. A debug line that names the old and the new permission at the point of replacement is enough. It should be debug rather than a warning, because replacement is the normal case.

The toolbar is another silent default. initToolBar only builds mToolBarManager when findViewById(R.id.dxh_tool_bar_base) finds a view. One screen in the program calls getToolBarManager().setCenterText directly in initData, and that call would fail with a NullPointerException on a layout without the toolbar. A debug line in the missing-view branch, saying that getToolBarManager will return null, points straight at the cause. The existing comment about mToolBarManager staying null stays true.

I use android.util.Log with one fixed tag for the class. Every message is prefixed with getClass().getSimpleName(), so entries from different subclasses can be told apart. I deliberately do not build the tag from the subclass name. Tags longer than 23 characters make Log.isLoggable throw on older platform versions, and long activity names would easily pass that limit. A constant tag also lets someone filter all base-activity traffic with one filter. I considered routing everything through a project utility, but nothing already called in this class offers logging, so the platform Log is the honest choice. The change needs one new import.

For the config I add a small private static helper that turns a BaseConfig into a readable string. For null it spells out the defaults onCreate actually applies, "null (immersionBar on, registerEvent off)". Otherwise it prints the two flags the class reads, through isImmersionBar and isRegisterEvent, which are already called here. The helper is used right after the config is resolved in onCreate and again in onDestroy. Putting it in the outer class, rather than giving BaseConfig or PermissionInfo new methods, keeps it local to this class's job of logging.

In onCreate I report whether a saved-state bundle was present, not whether the activity was "restored". One subclass calls putBaseConfig on the incoming bundle before calling super.onCreate, so on a first start it hands in a non-null bundle that holds its config. Calling that a restore would mislead. I also log after EventUtils.register so the registration is confirmed, and on receipt of EventRelogin I log the message before the dialog is shown. The overload in another screen that takes a different event type is not affected.

getBaseConfig changes only in that it keeps the cast result in a local, logs when a bundle exists but holds no "BaseConfig" entry, and returns that same local. Subclasses that call or override it get exactly what they get today, and the comment above it remains accurate.

In grant the main concern is ordering. The result line is written before action1.call, so if the caller's callback throws, the result still appears in the log. The three denial outcomes each get their own line: the settings dialog with its request code, the toast with its text, and a third line for the case where only the callback learns of the denial. That third case needs an else branch with nothing in it but the log call, so nothing visible changes. The anonymous Action1 now reads permisssion, so that parameter becomes final. Source compatibility with older language levels is kept, and callers are unaffected.

Here is how a denied grantCamera looks under the new lines. First comes "<Screen> requests android.permission.CAMERA, isShowSetting=true". Next comes "... permission android.permission.CAMERA granted=false". Last comes "... denied android.permission.CAMERA, opening settings with requestCode 1110". After returning, a debug line shows the resultCode and the permission being retried, and a second denial ends with the toast line naming "未获取相机权限". Under the present lines the same sequence prints nothing. A denied grantLocation with false today reaches action1 with false and is otherwise invisible. With the new lines it ends with the line saying there is no settings screen and no toast text.

onDestroy gets a line confirming EventUtils.unRegister inside the same condition that guards it. After MyApplication.APP.remove it gets a line with the config, so creation and teardown pairs can be matched. The order of the existing calls does not change.

For edge cases, every log call only reads state. mPermissionInfo is checked for null before it is dereferenced in the new lines. aBoolean is concatenated, not unboxed. describeConfig handles null. eventRelogin.getMessage is already dereferenced by the existing code, so logging it adds no new failure. Levels are chosen so that routine flow is debug, user-facing outcomes are info, and only the dropped retry is a warning.

A test should pin the behaviour, not the text. A denial with isShowSetting false and an empty textToast must still call action1 once and show no toast. A REQUESTCODE_PERM result with no stored request must not call grant. A denial with isShowSetting true must still open the settings dialog after action1. A Robolectric-style check of the log could assert that the warning appears in the missing-request case.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.BarHide;
@@ -54,11 +55,20 @@
 
     public final static int REQUEST_CODE_CALL_CAMERA = 1792;
 
+    /**
+     * Log tag shared by all subclasses; each message starts with the concrete class name so
+     * entries from different screens can be told apart under one filter.
+     */
+    private final static String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mBaseConfig = getBaseConfig(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, savedState="
+                + (savedInstanceState != null ? "present" : "null")
+                + ", config=" + describeConfig(mBaseConfig));
         // A null config, as on a first start unless a subclass overrides getBaseConfig, turns the
         // bar on.
         if (mBaseConfig == null || mBaseConfig.isImmersionBar()) {
@@ -74,6 +84,7 @@
         // events when the config exists and has registerEvent set.
         if(mBaseConfig != null &&  mBaseConfig.isRegisterEvent()){
             EventUtils.register(this);
+            Log.d(TAG, getClass().getSimpleName() + " registered for events");
         }
         // Paired with remove in onDestroy so that MyApplication.getTop sees the newest live
         // activity.
@@ -83,6 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReLogin(EventRelogin eventRelogin) {
+        Log.i(TAG, getClass().getSimpleName() + " got EventRelogin, showing dialog: "
+                + eventRelogin.getMessage());
         SingletonCustomAlertDlg.SEFL.show(this, eventRelogin.getMessage());
     }
 
@@ -123,8 +136,14 @@
      * Example: a denied grantCamera opens settings; on return the camera request runs again with
      * false and, if denied again, shows the stored toast text.
      */
-    private void grant(String permisssion, final Action1<Boolean> action1, final boolean isShowSetting, final String textSetting, final String textToast){
+    private void grant(final String permisssion, final Action1<Boolean> action1, final boolean isShowSetting, final String textSetting, final String textToast){
+        final String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + " requests " + permisssion + ", isShowSetting=" + isShowSetting);
         if(isShowSetting){
+            if(mPermissionInfo != null){
+                Log.d(TAG, screen + " replaces stored request " + mPermissionInfo.getPermisssion()
+                        + " with " + permisssion);
+            }
             mPermissionInfo = new PermissionInfo();
             mPermissionInfo.setPermisssion(permisssion);
             mPermissionInfo.setAction1(action1);
@@ -135,12 +154,20 @@
         mRxPermissions.request(permisssion).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Logged before the callback so the result is recorded even if action1 throws.
+                Log.d(TAG, screen + " permission " + permisssion + " granted=" + aBoolean);
                 action1.call(aBoolean);
                 if(!aBoolean){
                     if(isShowSetting){
+                        Log.i(TAG, screen + " denied " + permisssion
+                                + ", opening settings with requestCode " + REQUESTCODE_PERM);
                         AppSettingsDialog.show(mActivity, REQUESTCODE_PERM, textSetting);
                     } else if(!TextUtils.isEmpty(textToast)){
+                        Log.i(TAG, screen + " denied " + permisssion + ", showing toast: " + textToast);
                         ToastMgr.builder.show(textToast);
+                    } else {
+                        Log.i(TAG, screen + " denied " + permisssion
+                                + ", no settings screen and no toast text, only the callback is told");
                     }
                 }
             }
@@ -188,6 +215,9 @@
                     UIUtils.hideSoftInput(mActivity);
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " has no dxh_tool_bar_base view, getToolBarManager() returns null");
         }
     }
 
@@ -228,8 +258,11 @@
         }
         if(mBaseConfig != null &&  mBaseConfig.isRegisterEvent()){
             EventUtils.unRegister(this);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered from events");
         }
         MyApplication.APP.remove(this);
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, removed from MyApplication.APP, config="
+                + describeConfig(mBaseConfig));
     }
 
     @Override
@@ -246,7 +279,21 @@
         // Null on a first start; on recreation the config comes back from the "BaseConfig" key
         // that putBaseConfig wrote.
         if (savedInstanceState == null) return null;
-        return (BaseConfig) savedInstanceState.getSerializable("BaseConfig");
+        BaseConfig config = (BaseConfig) savedInstanceState.getSerializable("BaseConfig");
+        if (config == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " saved state holds no BaseConfig, onCreate falls back to defaults");
+        }
+        return config;
+    }
+
+    /**
+     * Readable form of a config for log lines; null stands for the defaults onCreate applies,
+     * which is the immersion bar on and no event registration.
+     */
+    private static String describeConfig(BaseConfig config) {
+        if (config == null) return "null (immersionBar on, registerEvent off)";
+        return "immersionBar=" + config.isImmersionBar() + ", registerEvent=" + config.isRegisterEvent();
     }
 
     protected Bundle putBaseConfig(Bundle savedInstanceState, BaseConfig config) {
@@ -264,8 +311,15 @@
         // second denial shows the toast rather than reopening settings.
         if(requestCode == REQUESTCODE_PERM){
             if(mPermissionInfo != null){
+                Log.d(TAG, getClass().getSimpleName() + " back from settings, resultCode=" + resultCode
+                        + ", retrying " + mPermissionInfo.getPermisssion());
                 grant(mPermissionInfo.getPermisssion(), mPermissionInfo.getAction1(), false,
                         mPermissionInfo.getTextSettion(), mPermissionInfo.getTextToast());
+            } else {
+                // The stored request is not kept across recreation, so this can happen when the
+                // activity was rebuilt while the settings screen was open.
+                Log.w(TAG, getClass().getSimpleName() + " back from settings, resultCode=" + resultCode
+                        + ", but no stored permission request, nothing to retry");
             }
         }
     }
